Headings in the home screen's video rows are HTML, and each row shows whatever the parser produces. Paragraph tags leave blank lines under the title, `<br>` splits it, an inline image becomes a placeholder box, and a link is styled as a link although a tap is meant to open the article. Row titles should read as one continuous piece of text: no line breaks from markup, no stray space at either end, no images, bullets, quote bars or link styling. Bold, italic and colour should stay. A heading with no readable text should leave the title empty.

The title of a row is set in `bindData` with `tvTitle.text = homePageNewsBodyResponseModel.news_heading.toHtml()`. The result of `toHtml` goes into the `TextView` exactly as the parser returns it. The only special case today is a null or empty heading, for which `toHtml` returns null and the title is cleared. Everything else keeps the layout that the markup asks for. That layout suits an article body, but not a caption that sits beside an image and a video marker.

The cause is the way Android's HTML parser represents block tags. In legacy mode, which the comment on `toHtml` names for N and above, a paragraph is followed by two newline characters, and `<br>` becomes one. An `<img>` tag becomes the object replacement character U+FFFC with an `ImageSpan` over it, and without an image getter that span draws a generic placeholder. An `<a>` tag becomes a `URLSpan`, which colours and underlines its text. List items and block quotes get paragraph spans that draw bullets and bars.

Take the heading `<p>A</p><p>B</p>`. Under the present lines the parser gives `A\n\nB\n\n`, which is six characters, so the title takes several lines to show two letters and leaves empty space below them. With the new step the trailing run of two newlines is deleted, the run between the letters becomes one space, and the title is `A B`. A plain heading such as `Budget passed` contains only a single ordinary space, so it comes out with the same text as it does now.

A second example is an `<img>` tag followed by ` Budget ` and a link around `live`. Today the title starts with the placeholder box, and `live` looks like a link. After the change the replacement character is turned into a space, that space joins the one after it at the start of the text, and the whole run is deleted. The `URLSpan` is removed while its text stays, so the title reads `Budget live` in the ordinary title style.

The shortest alternative is to call `toString()` on the parsed text and clean the string with a regular expression. That would also throw away bold, italic and colour, which rows show today and which an editor may have chosen on purpose. Stripping tags from the raw string before parsing is worse, because entities and nested tags would then need handling that the parser already provides. I therefore work on a `SpannableStringBuilder` copy of the parsed result, since its `replace` and `delete` keep the remaining spans aligned with the text.

I leave `toHtml` as the parsing step and put the tidying in a separate extension, `toRowTitle`, which `bindData` calls on a non-null result. The SDK check then stays where it is, and both parsing branches feed the same clean-up. Trimming in only one branch would let rows look different on older devices. The other option, handing the parser an image getter that returns an empty drawable, would still leave U+FFFC in the text, so it does not solve the problem.

The order of the steps matters. Paragraph spans go first, because bullets and quote bars make no sense once the text is a single paragraph, and such spans are tied to line boundaries that are about to disappear. Images come next, and each one becomes a space instead of nothing, so that words on either side of an image do not run together. Whitespace is collapsed last, which cleans up those spaces too. I walk the text from its end, so that shortening it never shifts a position that I have not reached yet.

Whitespace needs some care. Kotlin's `isWhitespace` also accepts the non-breaking space, so `<p>&nbsp;</p>` reduces to nothing. Inside a heading, however, a single non-breaking space may hold a number and its unit together. I therefore replace a run only when it is longer than one character or is a lone newline, and any other single whitespace character stays as it is. At either end of the text the whole run is deleted, whatever it contains.

If nothing remains, `toRowTitle` returns null, and the title is cleared just as it is for a null or empty heading. A recycled row therefore cannot keep its previous title when the new heading consists only of an image or empty paragraphs. The comment above the assignment has to cover that case as well, and the comment at the top of the file should say what happens to the heading. The constructor and the adapter's type stay as they are, so `HomeNewsParentRecyclerAdapter` keeps creating this adapter in the same way, and the type check in `MainActivityTest` still holds.

A test should bind a row and read the text of `textView_title`, because the new functions are private. It should pin `A B` for the two paragraphs and for `A<br>B`, and empty text for a heading that holds only an image or `&nbsp;`. One case should check that a bold word still carries its `StyleSpan` after a line break inside it is collapsed, and another that no `URLSpan` or `ImageSpan` is left. A single non-breaking space between two words should survive. These cases need Android's real parser, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from list_item_home_news_child_video with the HTML heading, a video marker and a
- * Glide-loaded image of each CategoryNewsBodyResponseModel; these rows show no date or author. A
+ * Glide-loaded image of each CategoryNewsBodyResponseModel; these rows show no date or author.
+ * The heading is cut down to one paragraph without images, links, bullets or line breaks. A
  * tap on a row opens NewsDetailMainActivity carrying the item's nid and video_url. Views are
  * looked up on every bind, and the constructor's list is read directly for the count and each
  * bind.
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +52,9 @@
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
             val imageViewVideo = itemView.findViewById<ImageView>(R.id.imageView_video2)
             val constraintLayoutMain = itemView.findViewById<ConstraintLayout>(R.id.constraintLayoutMain)
-            // A null or empty heading gives null, so the title is cleared rather than left over
-            // from a recycled row.
-            tvTitle.text = homePageNewsBodyResponseModel.news_heading.toHtml()
+            // A heading that is null, empty or without readable text gives null, so the title is
+            // cleared rather than left over from a recycled row.
+            tvTitle.text = homePageNewsBodyResponseModel.news_heading.toHtml()?.toRowTitle()
             // Setting visibility in each branch resets the marker a recycled row may still show;
             // null and whitespace-only URLs both hide it.
             if(homePageNewsBodyResponseModel.video_url.isNullOrBlank()) {
@@ -81,6 +86,19 @@
         }
     }
     /**
+     * Reduces a parsed heading to one paragraph that fits a row. Bold, italic and colour stay;
+     * null means that the markup held no readable text.
+     */
+    private fun Spanned.toRowTitle(): Spanned? {
+        val title = SpannableStringBuilder(this)
+        title.removeBlockAndLinkSpans()
+        title.replaceImagesWithSpaces()
+        // Last, so that it also clears the spaces left by images.
+        title.collapseWhitespace()
+        return if (title.isNotEmpty()) title else null
+    }
+
+    /**
      * Only non-empty text is parsed; the SDK check picks HtmlCompat in legacy mode on N and above
      * and the platform Html.fromHtml below it.
      */
@@ -94,4 +112,51 @@
         else
             return null
     }
+
+    /**
+     * Bullets, quote bars and alignment belong to separate paragraphs, and a tap opens the news
+     * item rather than a link. Only the styling goes; the text stays.
+     */
+    private fun SpannableStringBuilder.removeBlockAndLinkSpans() {
+        for (span in getSpans(0, length, Any::class.java)) {
+            if (span is ParagraphStyle || span is URLSpan) {
+                removeSpan(span)
+            }
+        }
+    }
+
+    /** A space takes the place of each image, so that the words around it stay apart. */
+    private fun SpannableStringBuilder.replaceImagesWithSpaces() {
+        for (image in getSpans(0, length, ImageSpan::class.java)) {
+            val start = getSpanStart(image)
+            val end = getSpanEnd(image)
+            removeSpan(image)
+            replace(start, end, " ")
+        }
+    }
+
+    /**
+     * Deletes whitespace at both ends and turns line breaks and longer runs into one space. A
+     * single non-breaking space inside the text is kept. Working from the end keeps the positions
+     * still to be visited valid.
+     */
+    private fun SpannableStringBuilder.collapseWhitespace() {
+        var end = length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && this[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start == end) {
+                end--
+                continue
+            }
+            if (start == 0 || end == length) {
+                delete(start, end)
+            } else if (end - start > 1 || this[start] == '\n') {
+                replace(start, end, " ")
+            }
+            end = start
+        }
+    }
 }
